The channel grid on the bundle detail page always has four columns, whatever the window width. On a tablet or in landscape the tiles become very wide, and a large bundle needs many more rows than the space calls for.

Wide windows should fit more channels per row: one column for each 120dp of window width, up to eight, but no more columns than the bundle has channels. Four stays the minimum, so windows under 600dp look as they do now. Tile gaps must stay even, and the grid must adapt if the width changes while the page is open.

The column count of the channel grid is a literal 4, and it appears twice in onSetupViews. NoScrollGridLayoutManager receives it as its span count, and GridSpacingDecoration receives it again as the count it uses to space the tiles. Nothing in that setup looks at the window. On a 400dp wide window a column is roughly 100dp, which suits a channel logo. On a 1280dp window the same four columns are roughly 320dp each, before spacing.

The cost is mostly vertical. The grid never scrolls on its own, so every row adds to the height of the page. A bundle of 24 channels takes six rows at four columns, and that stays true on a tablet where eight columns would fit. With eight columns the same bundle needs three rows, so whatever follows the grid is reached sooner.

I need a rule that leaves ordinary phones alone. Dividing the window width in dp by 120 and never going below four does that. A 411dp window gives 3 and a 599dp window gives 4, so both end at four columns. The first width that gains a column is 600dp, which gives 5. I cap the result at eight, because 1280dp would otherwise give ten columns, and that many small logos in a row are hard to scan.

Width alone is not enough. Take a bundle with five channels on a 1280dp window: eight columns would put the five tiles on the left and leave three columns empty. Limiting the count to the number of channels gives five columns, and the single row fills the width. The minimum of four still applies last, so a bundle with three channels keeps four columns, exactly as the fixed grid has it. An empty grid also gets four.

This means the count cannot be settled in onSetupViews, because the adapter is created with an empty list there and is filled only when loadedDetail emits. So the grid starts at the minimum, and the loadedDetail handler refits it straight after the adapter gets its channels. No tile exists before that moment, so nobody sees the grid jump from four columns to eight. The item update and the column change both only request a layout, so they should settle in the same pass.

The spacing has to move together with the layout manager. In normal mode the decoration puts a full gap between neighbouring tiles and nothing at the outer edges, and it decides where the edges are from its own count. If the grid had eight columns while the decoration still worked with four, the tile at position 3 would be treated as the end of a row and the tile at position 4 as the start of the next. Neither would get space on the side they share, so the two would touch in the middle of the row.

For that reason a single function, fitChannelColumns, sets the count on both objects. The fragment therefore has to keep references to the manager and the decoration, and spanCount in GridSpacingDecoration has to become a var that can be read and set from outside the class. The constructor keeps the same parameters in the same order, so existing construction of the decoration still compiles.

Setting the decoration's count is not sufficient by itself. RecyclerView caches the offsets it has computed for each attached child, and a new span count does not make it ask the decoration again. Calling invalidateItemDecorations after both counts are updated clears those cached offsets. I do this only when the count really changes, so a repeated detail emission on the same window adds no extra work here.

The other trigger is a change of width while the view is alive, for example a rotation, a fold or a split-screen resize. If the activity is recreated in those cases, the new view runs onSetupViews and is refitted when the detail arrives. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override it and refit from the new configuration's screenWidthDp. With 20 channels, going from 411dp to 891dp takes the grid from four columns to seven, and turning back returns it to four.

A fragment can receive a configuration change when it has no view, for example while it sits on the back stack. The two new references are therefore nullable and are cleared in onDestroyView next to the adapters, and fitChannelColumns returns early if any of them is missing. That early return also comes before the call to getBinding, which matters because that helper needs a live view. The override calls super first, so the parent class still receives the event.

I considered an integer resource with width qualifiers, which is the usual way to vary a column count. It could express the width steps, but it could not take the number of channels into account, and the rule would then be split between resource files and this class. I also considered computing the count inside NoScrollGridLayoutManager during layout, where the real grid width is known. RecyclerView refuses to invalidate item decorations during a layout pass, so the spacing could not be kept in step from there without posting a second pass.

Using the window width instead of the grid's own width is a simplification. It is right as long as the page spans the window, which is probably how both detail screens are hosted. If the page is ever placed in a narrow pane beside another one, the count would come out too high and the rule would need the pane's width. The tile layout itself should also be checked at widths around 120dp, since its item view probably stretches to its column.

EvleToDetailFragment and EvleToDetailFragment2 both override onSetupViews and call super first. They need no change: the grid, its adapter and its decoration are still installed by the time super returns, and both screens gain the wider grid. What they do after that call has to be checked only if it touches the channel grid's span count.

The arithmetic lives in channelColumnsFor, which takes two integers and needs no Android objects, and it is internal so that a unit test can call it. Tests should pin down 599dp and 600dp with 20 channels (4 and 5), 1280dp with 20, five and three channels (8, 5 and 4), and a width of 0, which Android uses for an undefined width and which must still give 4. A UI test on a wide window should check that the gap between the fourth and fifth tiles equals the other gaps in the row, both after the first load and after a rotation that does not recreate the activity.

@@ -10,6 +10,7 @@
 package my.com.fendavel.melneza.presentation.screen.bundlepackdetail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -44,6 +45,32 @@
 
 abstract class BaseEvleToDetailFragment : PromotionalContentsCoordinator<DetailPageView, FragmentEvleToDetailBinding>() {
     companion object {
+        // The channel grid never has fewer columns than this, however narrow the window is or
+        // however few channels the bundle has.
+        private const val MIN_CHANNEL_COLUMNS = 4
+
+        // More columns than this would make a row of logos hard to scan.
+        private const val MAX_CHANNEL_COLUMNS = 8
+
+        // Window width that each column needs. At 120dp, the first window to get a fifth column is
+        // 600dp wide, so phones in portrait keep the minimum.
+        private const val CHANNEL_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a channel grid in a window of the given width. A wide window gets
+         * more columns, but no more than there are channels to fill them, so a small bundle does
+         * not leave empty columns beside its only row. The minimum wins over both limits.
+         *
+         * For example, 20 channels get 4 columns at 411dp, 6 at 800dp and 8 at 1280dp, while
+         * 5 channels get 5 columns at 1280dp. An undefined width is 0 and gives the minimum.
+         */
+        internal fun channelColumnsFor(screenWidthDp: Int, channelCount: Int): Int {
+            val fittingColumns = (screenWidthDp / CHANNEL_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_CHANNEL_COLUMNS)
+            return minOf(fittingColumns, channelCount)
+                .coerceAtLeast(MIN_CHANNEL_COLUMNS)
+        }
+
         private fun getBinding(fragment: BaseEvleToDetailFragment): FragmentEvleToDetailBinding {
             // The !! throws if no binding is held, so every caller must run while the view exists.
             return fragment.binding!! as FragmentEvleToDetailBinding
@@ -65,6 +92,11 @@
 
     private var channelsAdapter: DetailChannelsAdapter? = null
     private var promotionalContentsAdapter: DetailPromotionalContentsAdapter? = null
+
+    // Both hold the column count of the channel grid, and fitChannelColumns keeps them equal. They
+    // are set in onSetupViews and cleared in onDestroyView, like the adapters.
+    private var channelsLayoutManager: NoScrollGridLayoutManager? = null
+    private var channelsSpacing: GridSpacingDecoration? = null
 
     override fun onBecomeActive() {
         (viewModel as DetailPageView?)?.actions?.run {
@@ -88,6 +120,9 @@
                             items = it.channels
                             notifyDataSetChanged()
                         }
+                        // The number of channels is one of the limits on the column count, so the
+                        // grid is refitted once the adapter holds the new list.
+                        fitChannelColumns(requireContext().resources.configuration.screenWidthDp)
                         val channels = it.channels
                         // Builds the title from two localized parts around the count. For example,
                         // 12 channels gives "<part 1> 12 <part 2>". This replaces the plain title
@@ -199,11 +234,13 @@
     override fun onSetupViews() {
         // Starts content loading before the views are configured.
         loadContent()
-        // Four fixed columns in a vertical grid that never scrolls on its own.
-        NoScrollGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // A vertical grid that never scrolls on its own. It starts with the fewest columns, and
+        // fitChannelColumns widens it when loadedDetail brings the channels.
+        NoScrollGridLayoutManager(context, MIN_CHANNEL_COLUMNS, GridLayoutManager.VERTICAL, false)
             .let { manager ->
                 getBinding(this@BaseEvleToDetailFragment).run {
                     rvEvleToDetailChannels.layoutManager = manager
+                    channelsLayoutManager = manager
                     // The adapter starts empty and is filled later, when loadedDetail emits.
                     channelsAdapter = DetailChannelsAdapter(mutableListOf(), requireContext(), localizer)
                         .also { it.channelSubtitleVisibility = true }
@@ -213,13 +250,13 @@
                     rvEvleToDetailChannels.addItemDecoration(
                         GridSpacingDecoration(
                             false,
-                            4,
+                            MIN_CHANNEL_COLUMNS,
                             requireContext(),
                             8,
                             8,
                             8,
                             8
-                        )
+                        ).also { channelsSpacing = it }
                     )
                 }
             }
@@ -239,10 +276,41 @@
         }
     }
 
+    /**
+     * Refits the channel grid when the window changes width while the view stays alive, as in a
+     * rotation, a fold or a split-screen resize that the activity handles itself. If the activity
+     * is recreated instead, the new view is fitted when its detail loads.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitChannelColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the channel grid the column count that suits the window width and the channels now in
+     * the adapter. Does nothing while there is no view, or when the count is already right.
+     */
+    private fun fitChannelColumns(screenWidthDp: Int) {
+        val manager = channelsLayoutManager ?: return
+        val spacing = channelsSpacing ?: return
+        val channelCount = channelsAdapter?.itemCount ?: return
+        val columns = channelColumnsFor(screenWidthDp, channelCount)
+        if (manager.spanCount == columns) return
+
+        // The decoration finds the row edges from its own count. If it differed from the
+        // manager's, some tiles in the middle of a row would touch.
+        manager.spanCount = columns
+        spacing.spanCount = columns
+        // RecyclerView caches the offsets of attached tiles, so it has to be told to ask again.
+        getBinding(this).rvEvleToDetailChannels.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the ?.run guards in the stream handlers skip list updates until onSetupViews
-        // creates new adapters.
+        // After this, the ?.run guards in the stream handlers skip list updates, and
+        // fitChannelColumns returns early, until onSetupViews creates new adapters and a new grid.
+        channelsLayoutManager = null
+        channelsSpacing = null
         channelsAdapter = null
         promotionalContentsAdapter = null
     }
@@ -285,10 +353,13 @@
      * Spaces grid items by column. Spacings are given in dp and converted to pixels on every call.
      * In normal mode, adjacent tiles get a full spacing between them and the outer edges get none.
      * In reverse mode, the outer edges also get a full spacing.
+     *
+     * [spanCount] must equal the span count of the grid's layout manager. After changing it, call
+     * invalidateItemDecorations on the RecyclerView so that attached tiles get new offsets.
      */
     class GridSpacingDecoration(
         private val reverse: Boolean,
-        private val spanCount: Int,
+        var spanCount: Int,
         private val context: Context,
         private val leftSpacing: Int,
         private val rightSpacing: Int,
